The Tian-Sing name generator treats any gender string other than exactly "male" as female. "Male", " male", an empty string or a value meaning "unspecified" all quietly produce a female given name, and nothing tells the caller. Gender matching should ignore case and surrounding spaces. A gender that is neither male nor female should draw from both lists together, with names common to both lists counted once. The string the caller passed must still come back unchanged on the Name, and "male" and "female" must behave as they do today.

Today getName picks its array with a single `gender.equals("male")`. On that path it builds a Name from `getRandom(MaleNames, 50)`. In every other case it builds an identical Name from `getRandom(FemaleNames, 50)`. Both branches pass six nulls and then the gender string unchanged as the last argument. The comments already admit the weakness: "Male", " male", "other" and the empty string all fall through to the female list. So the female list is not really chosen for "female". It is simply the default.

That default is the problem. The activities and fragment that call getName pass a sex button state or a sex string straight through. If any of those values is capitalised, padded, or means "not chosen", the user gets a female name without any sign that the choice was misread. A generator for a whole ethnicity should not assume female when it is not told anything. Drawing from both lists is the honest answer when the gender is not male or female.

I want three outcomes. First, "male" and "female" are recognised whatever their case and surrounding whitespace. Second, any other value draws from a pool that holds every male and every female name. Third, the last Name argument remains exactly the caller's string. That last point matters because callers probably read the gender back from the Name. Normalising it there would change what they store or display, so I only normalise a local copy used for selection.

For the mixed pool I build one more private static final array, AnyNames, next to the two existing ones. I considered choosing one of the two lists at random and then drawing from it. That would make a name from the shorter female list far more likely than any single male name, and it would mean a second random call the file does not make today. A single merged array keeps one call to getRandom with the same constant 50, used exactly as the file already uses it, so the distribution follows whatever getRandom does with an array.

The two lists overlap: "Raden", "Nangga" and "Pangga" appear in both. A plain concatenation would make those names twice as likely in the mixed pool. So the merge goes through a LinkedHashSet. That drops repeats and keeps a stable order, with the male list first and then the new female entries. The helper that does this, mergeNames, is private and static, and it converts the set back with `toArray(new String[merged.size()])`. It needs imports for LinkedHashSet and Set from java.util, plus Locale for the lower-casing.

Initialisation order matters for static fields. AnyNames has to be declared textually after MaleNames and FemaleNames. Otherwise the compiler would reject its initialiser as an illegal forward reference to MaleNames and FemaleNames. So I place it directly after the closing line of FemaleNames and add a comment saying why it sits there. The pool is built once, like the other two, and nothing changes it afterwards, so the existing claim that the arrays are shared by every call still holds.

Selection moves into a private static helper, namesFor. It trims the gender, lower-cases it with Locale.ROOT, and returns MaleNames for "male", FemaleNames for "female" and AnyNames for anything else. Locale.ROOT keeps the comparison from depending on the device's default locale. The helper exists because the two branches of getName are identical apart from the array. Once the array choice is separate, getName collapses to one return with one Name construction. That removes the duplicated eight-argument call and the long comments that explained why the two copies mirror each other.

I thought about keeping the if/return shape in getName and adding a third branch, but that would mean three copies of the same construction. I also thought about equalsIgnoreCase without trim. That leaves " male" from a careless concatenation going to the wrong list, and trimming costs nothing. Matching prefixes such as "m" or "f" would be guessing at caller conventions I have no evidence for. I leave those to the mixed pool, and the helper's comment says so.

Null needs a decision. Today `gender.equals` throws a NullPointerException before anything is drawn. Under the new lines `gender.trim()` throws the same exception at the same point, before getRandom runs. I keep that behaviour and state it in the getName documentation. Quietly mapping null to the mixed pool would be a separate decision the task does not ask for, and it would hide a caller bug.

Three examples. With gender "male", the present code takes the first branch: `getRandom(MaleNames, 50)`, six nulls, and "male" last. The new code normalises it to "male", namesFor returns MaleNames, and the Name is built the same way with "male" last, so nothing changes. With gender "Male", the present code fails the exact comparison and returns `getRandom(FemaleNames, 50)` with "Male" last. The new code normalises it to "male" and draws from MaleNames, and the last argument is still "Male". With "other", the present code draws from FemaleNames. The new code draws from AnyNames, which can yield "Acawama" as well as "Chuthia", and "Raden" only once.

The only difference a caller can notice is which array is used for strings that are not exactly "male" and not exactly "female". "female" itself still reaches FemaleNames, since normalising "female" leaves it unchanged. The return type, the constant 50, the six nulls and the position of the gender argument all stay as they are, so every existing call site compiles and gets the same kind of Name.

Several comments become false and have to change. The file header says the class draws from "one of two fixed" arrays and compares with "male". The getName Javadoc says the gender is used to pick the array as-is. The inline comments say everything except "male" goes to the female list and describe a second, mirrored construction. I rewrite the header to describe three pools and case-insensitive, trimmed matching. I rewrite the getName Javadoc to explain that a normalised copy selects the pool while the original is stored, and that null still throws. The class Javadoc's claims about static members and no instance fields remain true.

A test should pin these cases. "male", "MALE" and "  male " always return a first name contained in MaleNames. "female" and "Female" always return one from FemaleNames. "other" and "" return names from the union, and over many draws both lists show up. The last Name argument equals the input string exactly, spaces and case included. A null gender still throws a NullPointerException. A direct check on AnyNames should confirm that its length equals the size of the set union of the two arrays, so "Raden" is counted once.

Finally, the cost is negligible. The merge runs once at class load over a few hundred short strings, and every call to getName afterwards does one trim, one lower-case and at most two string comparisons before the draw it already made. The single construction site also means that any later change to how a Name is assembled happens in one place instead of two.

@@ -1,16 +1,21 @@
 /*
- * Builds a Name for a character by drawing from one of two fixed, hard-coded arrays of given
- * names, chosen by a gender string. getName is the single entry point: it compares the gender with
- * "male", passes the matching array and the constant 50 to the inherited static getRandom, and
- * wraps that result in a new Name. In that Name the six middle arguments are null and the last is
- * the gender as passed in. The arrays are private static final, so they are built once when the
- * class loads and shared by every call. Nothing in this class changes them, and no call order is
- * required.
+ * Builds a Name for a character by drawing from hard-coded pools of given names, chosen by a
+ * gender string. getName is the single entry point: it trims the gender and compares it with
+ * "male" and "female" without regard to case, passes the matching pool and the constant 50 to the
+ * inherited static getRandom, and wraps that result in a new Name. Any other gender draws from a
+ * third pool that holds every male and female name exactly once. In that Name the six middle
+ * arguments are null and the last is the gender as passed in. The pools are private static final,
+ * so they are built once when the class loads and shared by every call. Nothing in this class
+ * changes them, and no call order is required.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member this class uses is static, including getRandom, which is inherited from RandomName
@@ -116,37 +121,39 @@
 			"Takolmara", "Tongga", "Tongma", "Tongmar", "Tongmara", "Tongmarsi", "Tongmo", "Tongoo", "Tongoopia",
 			"Tuthia", "Tuthog", "Tuttut", "Tuttuthia", "Tuttuthog", "Tuttuttut", "Ulfah", "Ulfahsuna", "Ulfahsuri" };
 
+	/* NAMES FOR ANY OTHER GENDER */
+
+	// Declared after MaleNames and FemaleNames so that both are already initialised when it is
+	// built. Names found in both lists, such as "Raden", appear here once so that they are not
+	// twice as likely to be drawn as any other name.
+	private static final String[] AnyNames = mergeNames(MaleNames, FemaleNames);
+
+	private static String[] mergeNames(String[] first, String[] second) {
+		// A LinkedHashSet drops repeats while keeping the first list's order ahead of the second.
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String name : first) {
+			merged.add(name);
+		}
+		for (String name : second) {
+			merged.add(name);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	/**
 	 * Builds a new Name on each call, so two calls never return the same Name object even when
-	 * both hold the same drawn string. The gender argument is used twice. First it picks the
-	 * array, and then it is stored unchanged as the last Name argument, so the caller gets back
-	 * exactly the string it passed, including its case and spacing. That holds even when that
-	 * string is not "male" or "female".
+	 * both hold the same drawn string. The gender argument is used twice. First a trimmed,
+	 * lower-case copy of it picks the pool, and then the original is stored unchanged as the last
+	 * Name argument, so the caller gets back exactly the string it passed, including its case and
+	 * spacing. "male" and "female" in any case and with surrounding spaces pick their own lists;
+	 * every other value, including the empty string, draws from both lists at once. A null gender
+	 * is not handled and throws a NullPointerException before any name is drawn.
 	 */
 	public static Name getName(String gender) {
-		// String.equals is exact and case-sensitive, so only the literal "male" selects the male
-		// list. "Male", " male", "female", "other" and the empty string all fall through to the
-		// female list below. A null gender is not handled: calling equals on it throws a
-		// NullPointerException before any name is drawn.
-		if (gender.equals("male")) {
-			// On the male path, MaleNames and the constant 50 go to getRandom, and its result
-			// becomes the first of the eight Name arguments. The next six are null, so a Name
-			// built here carries only the drawn string and the gender. Returning here keeps the
-			// female construction below from also running.
-			return (new Name(getRandom(MaleNames, 50),
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					gender));
-		}
-		// This line is reached for every gender other than exactly "male", so it is the default
-		// case rather than a check for "female". It mirrors the male path, with FemaleNames in
-		// place of MaleNames and the same constant and null arguments. The two arrays are not
-		// disjoint; for example, "Raden" appears in both.
-		return (new Name(getRandom(FemaleNames, 50),
+		// The same construction serves every gender; only the pool handed to getRandom differs.
+		// Its result becomes the first of the eight Name arguments. The next six are null, so a
+		// Name built here carries only the drawn string and the gender as the caller passed it.
+		return (new Name(getRandom(namesFor(gender), 50),
 				null,
 				null,
 				null,
@@ -155,4 +162,22 @@
 				null,
 				gender));
 	}
+
+	/**
+	 * Picks the pool for a gender. The comparison ignores case and surrounding whitespace, so
+	 * "Male" and " male " select MaleNames just as "male" does. Only an exact match after that
+	 * normalisation selects a single list; "other", "m" and the empty string fall through to
+	 * AnyNames rather than silently being treated as female.
+	 */
+	private static String[] namesFor(String gender) {
+		// Locale.ROOT keeps the lower-casing independent of the device's default language.
+		String key = gender.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("male")) {
+			return MaleNames;
+		}
+		if (key.equals("female")) {
+			return FemaleNames;
+		}
+		return AnyNames;
+	}
 }
